The course page model carries every section's study status, but it offers no way to ask how far a learner has got. A screen that wants to show "3 of 12 sections learned" has to walk chapters and sections itself. It must also guard against lists that come back null after parcelling and repeat the literal "已学完" status text. The server's progressPercent gives no count at all. I want the model to answer three questions itself: whether a section is learned, and how many sections a chapter or course has in total and learned. Empty or missing lists should count as zero.

Each section carries a studyStatus string, and the class comment on SectionModel says it reads "已学完" once the section is learned. Nothing in the model interprets that string. The playback code compares studyStatus against the literal inline to decide whether a video is a first play. Any other screen that wants learned counts has to repeat the same comparison and the same loops. CourseModel has a progressPercent field, but it is a single number from the server, and no section count can be recovered from it.

The model itself is the right home for this. It already knows the shape of the tree: a CourseModel holds chapters, and each ChapterModel holds sections. It also knows the quirks of that tree after a round trip through a Parcel. ChapterModel starts with an empty sections list, but its Parcel constructor replaces it with whatever createTypedArrayList returns, and that can be null. CourseModel's chapters list is null by default and can also be null after parcelling. writeTypedList also writes null entries, and those come back as null elements. A caller that loops naively would crash on any of these.

The smallest useful step is to put the status check in one place. SectionModel gets a public constant holding the learned status text and an isFinished method. The method compares the constant against studyStatus with the constant on the left, so a null status simply reads as not learned. The literal is plain readable text already documented in the class comment, so naming it costs nothing. Existing callers that still compare the literal keep working unchanged.

On top of that, ChapterModel gets getSectionCount and getFinishedSectionCount. A null sections list counts as zero, and null entries in the list are skipped when counting learned sections. getSectionCount uses the list size, so a null entry still counts as a section slot. That matches what a chapter list view would render as a row. CourseModel gets the same two methods. They sum over its chapters, skip null chapters, and return zero when chapters is null.

One alternative is to derive a percentage and hand it out in place of progressPercent. I am not doing that. progressPercent comes from the server and may be weighted by watch time rather than by section count, so overriding it would change what existing screens show. The counts are a separate, clearly named answer. A caller that wants a ratio can divide them and decide for itself what zero sections means.

Another choice is whether a package's counts should recurse into its nested courses. A package is a CourseModel whose courses list holds further CourseModels, and its own chapters list is probably empty or null. Recursing would mix two meanings of "course" and could double count if the server ever filled both. I keep the counts to the course's own chapters and state that in the CourseModel class comment, so a package reports zero. A caller that wants package totals can sum over getCourses itself.

None of this touches the Parcel layout. No field is added, and writeToParcel and the Parcel constructors stay as they are, so the comments about read and write order remain true. Nothing changes in what is stored or sent. The new methods are plain getters that compute from existing fields, and no existing getter changes its return value, so every current caller compiles and behaves as today.

Take a course with two chapters. Chapter A has two sections: the first with studyStatus "已学完", the second with studyStatus null. Chapter B has a null sections list, which can happen after parcelling. Today the only way to count is a hand-written loop, and one that calls chapter.sections.size on B throws. With the new methods, A reports 2 sections and 1 learned, B reports 0 and 0, and the course reports 2 and 1. A default-built CourseModel, with chapters null, reports 0 and 0 rather than failing.

A second example: a section whose status is some other text, such as a partly watched marker. isFinished returns false because only the exact constant matches. A section list of [learned, null, learned] gives a section count of 3 and a learned count of 2.

Tests should pin down these cases. One is a null chapters list on CourseModel. Another is a null sections list on a ChapterModel built through the Parcel constructor, next to an empty list on a default-built one. Tests should also cover null elements inside both lists and a null studyStatus. Finally, a round trip through a Parcel should give the same counts before and after, since the counts read only fields that are parcelled.

@@ -34,6 +34,8 @@
     /**
      * A course; type is "package" for a package of courses, "s_c_c" for a course shown by its
      * description only, anything else for a course of chapters. expiryDate -1 means no limit.
+     * Section counts cover this course's own chapters only; the nested courses of a package are
+     * not included, so a package counts its sections through getCourses.
      */
     public static class CourseModel implements Parcelable {
         private String id;
@@ -213,6 +215,40 @@
         public List<ChapterModel> getChapters() {
             return chapters;
         }
+
+        /**
+         * Number of sections across this course's chapters; a null chapters list or a null
+         * chapter counts as none.
+         */
+        public int getSectionCount() {
+            if (chapters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChapterModel chapter : chapters) {
+                if (chapter != null) {
+                    count += chapter.getSectionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of learned sections across this course's chapters, counted as in
+         * getSectionCount.
+         */
+        public int getFinishedSectionCount() {
+            if (chapters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChapterModel chapter : chapters) {
+                if (chapter != null) {
+                    count += chapter.getFinishedSectionCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class ChapterModel implements Parcelable {
@@ -274,10 +310,38 @@
         public List<SectionModel> getSections() {
             return sections;
         }
+
+        /**
+         * Number of sections in this chapter; a null sections list counts as none.
+         */
+        public int getSectionCount() {
+            return sections == null ? 0 : sections.size();
+        }
+
+        /**
+         * Number of sections whose isFinished is true. Null entries are skipped.
+         */
+        public int getFinishedSectionCount() {
+            if (sections == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SectionModel section : sections) {
+                if (section != null && section.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** A section: studyStatus "已学完" once learned; studyTime is the seconds played so far. */
     public static class SectionModel implements Parcelable {
+        /**
+         * The studyStatus value sent once a section has been learned.
+         */
+        public static final String STATUS_FINISHED = "已学完";
+
         private String id;
         private String name;
         private String video;
@@ -354,5 +418,13 @@
         public boolean isFreePlay() {
             return isFreePlay;
         }
+
+        /**
+         * True when studyStatus equals STATUS_FINISHED; a null or any other status counts as not
+         * learned yet.
+         */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(studyStatus);
+        }
     }
 }
